A user whose reset email never arrives has no direct way to get another: the presenter forgets the address once the request starts, so the screen must keep it and pass it in again. Add a `resendResetPasswordLink()` that repeats the last request and tells the caller whether there was an address to send to.

Today `sendResetPasswordLink` takes `userEmail`, wraps it in an `InteractionArgument`, runs `sendPasswordResetLinkUseCase` with a new `SendPasswordResetLinkObserver`, and hands the result to `addSubscription`. Nothing keeps the address: every field of the presenter is a final collaborator set in the constructor. A "send it again" action therefore depends on the screen still holding the text the user typed, which it may have cleared or the user may have altered since. Mail that is slow or lost is an ordinary part of this flow, so the presenter that starts the request is a sensible place to remember whom it was for.

I want one non-final field for the last requested address, written by `sendResetPasswordLink` before it starts the request. The use case call moves into a private helper shared by the first send and the resend, so both build the argument and observer identically. A new observer per request matters, because an observer that has already finished should not be handed to a second subscription. I could let the resend take the address as a parameter, but that would only be `sendResetPasswordLink` under another name. Throwing when no address is known seems too harsh for a button tap, so the method returns a boolean and the screen can ask for the address when it gets false.

With `sendResetPasswordLink("ann@example.com")` the use case receives that address, now as before. To repeat it at present, the caller has to supply "ann@example.com" a second time; afterwards `resendResetPasswordLink()` runs the use case with the same string and returns true. On a presenter that has sent nothing, it returns false and starts nothing. If "bob@example.com" is requested after Ann's address, the resend goes to Bob's. A null address still reaches the use case as it does now, but leaves nothing to resend. The memory lasts only as long as the presenter, so a newly created one starts empty, and the false result covers that case as well.

The constructor keeps its six parameters, so the module that provides the presenter needs no change. The class comment says each call runs its use case, which a resend without an address would contradict, so it needs a sentence on that. Tests should pin down the false result with no use case call, the repeated address, the most recent address winning, and a separate observer for each request. A resend while the first request is still running would probably report to the view twice, just as two direct sends would today, and I leave that alone.

@@ -3,6 +3,8 @@
  * new password. Each call runs its use case with an observer that reports back to the
  * reset-password view. The resulting subscription is added to the composite subscription held by
  * BasePresenter. The confirm step also gives its observer session preferences.
+ * The last address a link was requested for is remembered so that the link can be sent again; a
+ * resend without such an address runs nothing.
  */
 package com.pelbeza.android.presentation.login;
 
@@ -21,6 +23,9 @@
     private final ConfirmNewPasswordUseCase confirmNewPasswordUseCase;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
 
+    // Address of the most recent link request, or null while there has been none.
+    private String lastRequestedEmail;
+
     public ResetPasswordPresenter(PelbezaCompositeSubscription compositeSubscription, ResetPasswordView resetPasswordView, IdlingResourceHolder idlingResourceHolder, SendPasswordResetLinkUseCase sendPasswordResetLinkUseCase, ConfirmNewPasswordUseCase confirmNewPasswordUseCase, SessionPreferencesDataSource sessionPreferencesDataSource) {
         super(compositeSubscription);
         this.resetPasswordView = resetPasswordView;
@@ -31,7 +36,26 @@
     }
 
     public void sendResetPasswordLink(String userEmail) {
+        lastRequestedEmail = userEmail;
+        requestResetPasswordLink(userEmail);
+    }
+
+    /**
+     * Requests another reset link for the address last given to sendResetPasswordLink.
+     *
+     * @return true if a request was started, false if there is no address to send to
+     */
+    public boolean resendResetPasswordLink() {
+        if (lastRequestedEmail == null) {
+            return false;
+        }
+        requestResetPasswordLink(lastRequestedEmail);
+        return true;
+    }
+
+    private void requestResetPasswordLink(String userEmail) {
         // The email is passed to the use case as given; nothing here checks its format.
+        // Every request gets its own observer, so a resend never reuses a finished one.
         addSubscription(sendPasswordResetLinkUseCase.execute(new SendPasswordResetLinkObserver(resetPasswordView), new SendPasswordResetLinkUseCase.InteractionArgument(userEmail)));
     }
 
